Choosing "turn on" in the Bluetooth-off dialog of the band scan screen usually ends with an empty list. The radio is asked to switch on, but the scan starts at once, while the radio is still off or only turning on. That scan finds nothing and is never retried, so the user has to leave and reopen the screen. After the user agrees to enable Bluetooth, the scan should begin only once the radio is actually on. If the radio cannot be switched on, nothing should be left waiting. Leaving the screen early must not leave anything pending.

Today `onScanDialogConfirmed` calls `BluetoothAdapter.getDefaultAdapter().enable()` and then `startScan()` on the very next line. The comment above those two lines already says what is wrong. `enable()` only starts switching the radio on and returns immediately. The adapter then passes through the turning-on state, and only after that does it report that it is on. A scan requested in that window goes to the shared BLE client while the radio is not usable. In practice that call either fails quietly or scans for `SCAN_PERIOD_MS`, ten seconds, without hearing anything. Only the dialog path is affected. When `onCreate` finds the radio already on, or finds no adapter at all, it calls `startScan()` directly. That path is fine.

Nothing afterwards retries the scan. `onScanComplete` is empty, and no other code calls `startScan()` a second time. So the one scan attempt belongs to a radio that was off, and the user sees an empty list on a screen whose only job is to list bands. The dialog is also not cancelable and is shown only once, so the user has no way to try again from this screen.

The fix is for the scan to wait for the adapter's own signal. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I listen for that broadcast with a receiver registered on the activity, and I call `startScan()` when the state is `STATE_ON`. I considered two other approaches. Starting the scan from `onScanComplete` after an empty result would spend ten seconds on a dead scan first. Posting a fixed delay would guess at a timing the platform does not promise. The broadcast is the one event that says exactly when the radio is usable.

The order of the steps matters. The receiver must be registered before `enable()` is called. Otherwise a fast switch could broadcast `STATE_ON` before anyone is listening, and the scan would never start. Before registering, I also check `isEnabled()`. The user may have switched Bluetooth on elsewhere, for example from the quick settings, while the dialog was open. In that case no state change is coming, so `startScan()` runs at once, just as in `onCreate`.

Failure cases need care so that nothing is left registered by mistake. `enable()` returns false when the request cannot even be started. In that case I unregister straight away and start no scan, since nothing would ever arrive. Switching on can also start and then fall back to `STATE_OFF`. I treat that broadcast as the end of the wait too, and unregister without scanning. This matches the present behaviour when the radio stays off, except that no pointless scan is started. The intermediate `STATE_TURNING_ON` broadcast is ignored.

The receiver is kept in a field, and a small helper unregisters it and clears the field. The receiver calls this helper on `STATE_ON` and on `STATE_OFF`. The enable failure path calls it, and `onDestroy` calls it as well. The null check in the helper lets `onDestroy` call it without knowing whether a wait is pending. It also stops a second unregister from throwing after the receiver has already removed itself. If the user backs out while the radio is still turning on, `onDestroy` removes the receiver. So no scan starts for a finished activity, and the receiver does not leak. The existing `cancelScan()` in `onDestroy` stays where it is, for the case where the scan had already begun.

The receiver runs on the main thread, and `startScan()` only hands a callback to the BLE client. Results still go through `onBandFound`, which creates the model, moves it to the main thread and binds it to `ActivityEvent.DESTROY`, so that part is unaffected. Only the moment `startScan()` is called changes. The dialog listeners still call `onScanDialogConfirmed()` with the same signature, and the back handling is untouched.

Here is the common case step by step. With Bluetooth off, the user taps "turn on". At present the adapter is still in its off or turning-on state when `scanDevice` is called. The scan runs its ten seconds while the radio comes up, and the list stays empty. With the new lines, the receiver first sees `STATE_TURNING_ON` and does nothing. Then it sees `STATE_ON`, unregisters itself and calls `startScan()`. Bands reported by `onScanning` then appear as usual. In the second case, the radio refuses to switch on. Today a scan still starts against an off radio. With the change, either `enable()` returns false, or a `STATE_OFF` broadcast arrives, and the receiver is removed with no scan started.

The class header comment currently says the scan starts "from onScanDialogConfirmed when the radio was off". That stops being accurate, so I reword it to say that on the dialog path the scan starts once the radio reports that it is on. The comment inside `onScanDialogConfirmed` that described the immediate call is replaced, and the `onDestroy` comment gains a line about the pending wait. Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

A test should pin these points down. Confirming the dialog must not call `scanDevice` until an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` is delivered, and must call it exactly once after that. A `STATE_TURNING_ON` broadcast alone must not start a scan. A `STATE_OFF` broadcast, or `enable()` returning false, must leave no receiver registered and start no scan. Destroying the activity before `STATE_ON` arrives must unregister the receiver. A later broadcast must then not start a scan.

@@ -2,15 +2,18 @@
  * Runs a timed Bluetooth scan through the shared BLE client, wraps each reported device in a
  * BaseBandModel and appends it to the adapter on the main thread. A tap ends the scan, stores the
  * chosen band's address and name, sets the bound model and asks the band service to connect, then
- * closes the screen. The scan is started from onCreate, or from onScanDialogConfirmed when the
- * radio was off. It is cancelled both on a tap and in onDestroy, so leaving without choosing also
- * stops it.
+ * closes the screen. The scan is started from onCreate, or, when the radio was off and the user
+ * agreed to turn it on, once the adapter reports that it is on. It is cancelled both on a tap and
+ * in onDestroy, so leaving without choosing also stops it; onDestroy also drops a wait for the
+ * radio that is still pending.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -74,6 +77,12 @@
      * position.
      */
     BandScanAdapter adapter = new BandScanAdapter();
+
+    /**
+     * Waits for the radio switched on by onScanDialogConfirmed and starts the scan once it reports
+     * STATE_ON; null while no such wait is pending.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BandScanActivity.class);
@@ -122,10 +131,41 @@
     }
 
     void onScanDialogConfirmed() {
-        // enable() only starts switching the radio on and returns; startScan is called right after
-        // it without waiting for the radio.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        startScan();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            // Already switched on elsewhere while the dialog was open; no state change will come.
+            startScan();
+            return;
+        }
+        // enable() only starts switching the radio on and returns; a scan started now would find
+        // the radio still off, so the scan waits for the adapter to report STATE_ON. The receiver
+        // is registered before enable() so that a fast switch is not missed.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    unregisterBluetoothStateReceiver();
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // The radio fell back to off; nothing more will come, so stop waiting.
+                    unregisterBluetoothStateReceiver();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!bluetoothAdapter.enable()) {
+            // The request could not be started, so no state change will arrive.
+            unregisterBluetoothStateReceiver();
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     void startScan() {
@@ -180,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a wait for the radio that is still pending, so no scan starts for a closed screen.
+        unregisterBluetoothStateReceiver();
         // Stops a scan that is still running when the screen closes without a tap; after a tap
         // this is a second cancel.
         BleClientHolder.getClient().cancelScan();
